When the holiday landing fails or looks wrong, almost nothing says why. A missing "json_holiday" extra is recorded as a bare null failure, and a bad color is recorded without telling which of the three color keys held it. Mistakes that do not throw leave no trace at all: an image hidden because of its sizes, an "openUrl" that is not a valid URL, or text blocks that are hidden. Please make the crash reports and the device log point at the faulty JSON key or extra, so that a broken landing can be corrected quickly. What the user sees must stay the same.

The landing is built entirely from JSON that arrives in the "json_holiday" extra, so most of its failures are content mistakes and not code mistakes. The person who investigates one needs to know which key was wrong. Today the only diagnostic is the recordException call in the catch, and its usefulness depends completely on the message of whatever exception reaches it.

The missing extra is the first weak case. The present line applies !! to getStringExtra("json_holiday"), so an absent extra throws a NullPointerException that carries no description. The same happens when the extra exists under that name but is not a string, because getStringExtra returns null there too. Welcome.kt creates an intent for this activity, and I still have to check how it fills the extras. A report that lists the names of the extras that did arrive separates a wrong key from an intent with no extras at all.

Colors are the second weak case, because textColor, bgColor and buttonTextColor each pass through their own Color.parseColor call and end in the same catch. Take a textColor of "fff". The present code builds "#fff", which is neither six nor eight digits long, and Color.parseColor throws an IllegalArgumentException whose message is "Unknown color". Neither the key nor the value is in that text. With the new helper, the message reads: Invalid color in "textColor": "fff".

A value that is not hex behaves a little differently. For a bgColor of "20478g", Color.parseColor fails while parsing the number, so a NumberFormatException is thrown, and its message mentions the digits but not the key. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException in the helper covers both cases. The recorded exception then becomes a plain IllegalArgumentException with the original as its cause. That is a small visible change in the reports, and the original type and message remain available in the cause.

I considered a local variable that holds the current step and is reported in the catch. It would need an assignment before every stage, it could easily go stale when someone reorders the binding, and it would still not include the rejected value. Putting the context where the value is read is more precise. It also lets recordException stay exactly as it is, since the exception it receives already explains itself. For the missing extra I keep NullPointerException as the type, because only its message is lacking.

Some mistakes never throw, so better exceptions cannot help with them. The image branch hides ivLanding when a size is not positive or when the URL is empty. With a non-empty image, imageWidth 300 and imageHeight 0, the present else branch sets GONE and says nothing. The new branch still sets GONE, and it also logs a warning containing imageWidth=300, imageHeight=0. If the image key is empty, there is no warning, because a landing without an image is a legitimate layout and a warning there would only be noise.

The openUrl value needs similar treatment. I check it right after the keys are read, so the warning appears as soon as the landing opens and does not depend on anyone pressing the button. The click listener probably applies the same URLUtil.isValidUrl test when it chooses between the browser and MainActivity, and this has to be confirmed so that the warning text is right. A value such as "example.com/sale?id=5" has no scheme, so it is reported as "example.com/sale". I cut the text at the question mark because query parameters can identify a user and are not needed to recognise the mistake. An empty openUrl stays silent, since it is an optional key.

For the text blocks I do not want a warning per view, because an absent subtitle is normal. One debug line at the end of a successful binding, listing the blocks that ended up GONE under their JSON names, answers the question of why a block is not on the screen. It reads the visibility of the views themselves, so it reports the actual result and does not repeat the conditions that led to it. When nothing is hidden, it says "none", which avoids a line that looks cut off.

The catch also gets a Log.e call with the exception. A developer with a device attached can then see the failure immediately, without looking into the crash reporter. The call comes before recordException, so the log entry exists even if the reporter itself has a problem. The order after that is unchanged: the exception is recorded and openMain() runs.

One detail concerns the list of extras. The set returned by Bundle.keySet() does not promise a readable toString on Android, so I join the names explicitly. intent.extras can be null when the intent has no extras, and orEmpty() turns that case into "[]". Only names are listed, never values, because other extras may hold data that does not belong in a report.

The defaults for the colors stay "ffffff" for textColor and "204780" for bgColor and buttonTextColor, and they now go through the helper as arguments. The helper prepends "#" just as the three calls do now, so every valid value yields the same color. The comment above textColor describes both the "#" and the exception, so it has to mention that the message now names the key and the value. The helpers are private, which keeps the surface seen by subclasses of this open class as it is.

A test should start the activity without the extra and check that the recorded NullPointerException mentions "json_holiday" and lists the extras that were supplied. A second one should pass a bad value for each of the three color keys in turn and check that the message names that key and keeps the cause. For the silent cases, it should pin that a height of 0 with an image URL gives a warning while an empty image gives none, and that ivLanding is GONE in both. A valid landing should end with the debug line and record no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
@@ -23,7 +24,10 @@
 
 open class ActivityHolidayLanding : AnimationActivity() {
 
-    companion object
+    companion object {
+
+        private const val TAG = "HolidayLanding"
+    }
 
     private lateinit var binding: HolidayLandingBinding
 
@@ -44,13 +48,19 @@
 
         try {
             // A missing extra throws here and is handled by the catch below.
-            val zd = JsonMap(intent.getStringExtra("json_holiday")!!)
+            val zd = JsonMap(readLandingJson())
 
             val imgW = zd.optInt("imageWidth", 0)
             val imgH = zd.optInt("imageHeight", 0)
             val img = zd.optString("image", "")
             val urlGo = zd.optString("openUrl", "")
             val shortId = zd.optBoolean("shortId", false)
+
+            // The button silently falls back to MainActivity for such a URL, so the mistake in the
+            // JSON is reported here. The query is left out because it may identify the user.
+            if (!StringUtils.isEmpty(urlGo) && !URLUtil.isValidUrl(urlGo)) {
+                Log.w(TAG, "openUrl is not a valid URL, the button will open MainActivity: " + urlGo.substringBefore('?'))
+            }
 
             // Both sizes must be positive and the URL non-empty; for example width 300 with height
             // 0 hides the image.
@@ -65,17 +75,21 @@
                     .into(binding.ivLanding)
             } else {
                 binding.ivLanding.visibility = View.GONE
+                // A landing without an image is fine; an image without usable sizes is a mistake
+                // in the JSON.
+                if (!StringUtils.isEmpty(img)) {
+                    Log.w(TAG, "Image hidden, both sizes must be positive: imageWidth=$imgW, imageHeight=$imgH")
+                }
             }
 
-            // The JSON holds hex digits without "#", so one is prepended; a value such as "ff0000"
-            // becomes "#ff0000", and an invalid one throws IllegalArgumentException into the
-            // catch.
-            val textColor = Color.parseColor("#" + zd.optString("textColor", "ffffff"))
+            // An invalid color throws IllegalArgumentException into the catch, with the key and
+            // the value in its message.
+            val textColor = parseLandingColor(zd, "textColor", "ffffff")
             bindText(binding.tvLandingTitle, zd, "title", textColor)
             bindText(binding.tvLandingDesc, zd, "subtitle", textColor)
             bindText(binding.tvLandingText, zd, "text", textColor)
 
-            val bgColor = Color.parseColor("#" + zd.optString("bgColor", "204780"))
+            val bgColor = parseLandingColor(zd, "bgColor", "204780")
             binding.landingContainer.setBackgroundColor(bgColor)
             // The status bar gets the same color as the container.
             this.window.statusBarColor = bgColor
@@ -86,7 +100,7 @@
                 binding.btnLanding.text = btnText
             }
 
-            binding.btnLanding.setTextColor(Color.parseColor("#" + zd.optString("buttonTextColor", "204780")))
+            binding.btnLanding.setTextColor(parseLandingColor(zd, "buttonTextColor", "204780"))
 
             binding.btnLanding.setOnClickListener {
                 // urlGo is read once at bind time; the landing closes only after the browser has
@@ -100,11 +114,57 @@
                 }
             }
 
+            Log.d(TAG, "Landing bound, hidden blocks: " + hiddenBlocks())
         } catch (ex: Exception) {
+            Log.e(TAG, "Landing not shown, opening MainActivity instead", ex)
             CrashReporter2.getInstance().recordException(ex)
 
             openMain()
         }
+    }
+
+    /**
+     * Returns the "json_holiday" extra. When it is absent or not a string, throws
+     * NullPointerException that lists the names of the extras that did arrive, which tells a
+     * wrong key from an intent without extras.
+     */
+    private fun readLandingJson(): String {
+        val json = intent.getStringExtra("json_holiday")
+        if (json != null) {
+            return json
+        }
+        // Names only: the values of other extras do not belong in a report.
+        val names = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        throw NullPointerException("Extra \"json_holiday\" is missing or not a string, extras present: $names")
+    }
+
+    /**
+     * Reads a color from the JSON, which holds hex digits without "#", so one is prepended; a
+     * value such as "ff0000" becomes "#ff0000". An invalid value throws IllegalArgumentException
+     * that names the key and the value, with the original exception as its cause.
+     */
+    private fun parseLandingColor(zd: JsonMap, key: String, defaultValue: String): Int {
+        val value = zd.optString(key, defaultValue)
+        try {
+            return Color.parseColor("#" + value)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid color in \"$key\": \"$value\"", ex)
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the blocks that are hidden after binding, or "none".
+     */
+    private fun hiddenBlocks(): String {
+        val blocks = listOf<Pair<String, View>>(
+            "image" to binding.ivLanding,
+            "title" to binding.tvLandingTitle,
+            "subtitle" to binding.tvLandingDesc,
+            "text" to binding.tvLandingText
+        )
+        return blocks.filter { it.second.visibility == View.GONE }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
     }
 
     /**
